When a rock field is requested with a bad address, the failure says little. The texts "Meteor body address" and "Meteor address" carry no values, some out-of-range bodies surface as a bare list index error, and the surface-crossing query checks nothing against the body limit.

Every request that builds rocks (full field, visual field, single rock, crossers) should reject an unusable body or rock index with an IllegalArgumentException stating the system, the offending number and what was allowed. Crossers should therefore also refuse bodies at or past MAX_BODIES. Valid addresses must return what they return now.

Four entry paths turn a system and body number into rocks, and each treats a bad number differently. `visualField` checks against both MAX_BODIES and the body count, `rock` checks only against MAX_BODIES and COUNT, `create` compares with MAX_BODIES after it has already indexed the list, and `createCrossers` indexes the list with no check at all. The same mistake therefore produces a different exception depending on which method meets it first.

Where a check does fire, its text is a fixed string. "Meteor body address" does not say which body or system was asked for, nor whether the number was negative, past the limit, or simply larger than this system has. "Meteor address" is worse, because it covers a bad body and a bad rock index in one condition. These numbers are often not literals in the calling code: the telescope code decodes the body and index from a rock id before asking for the field, and the server-side catalog passes a decoded index to `rock`. By the time the exception is read, the decoded values are the first thing anyone wants to know.

Take system 3 with 5 bodies and a call to `rock` for body 6, index 5. The present condition lets it through, since 6 is below 128 and 5 is below 8192, and then `bodies().get(6)` fails with whatever the list throws, most likely an IndexOutOfBoundsException that mentions neither meteors nor the system. With the new lines the same call gives an IllegalArgumentException reading "Meteor body address: body 6 is not in system 3 (body count 5)". Asking for body 2, index 8192 gives only "Meteor address" today; it becomes "Meteor address: rock index 8192 of body 2 in system 3 is outside 0 to 8191".

The order inside `create` is the clearest slip. The lookup comes first and the MAX_BODIES comparison second, so body 200 in a 5-body system never reaches the intended message, and body -1 is not covered by the comparison in any case. Swapping the two lines would fix the first half only, and would leave the other three methods with their own partial rules.

So I want one private method, `fieldOwner`, that resolves the body spec or explains why it cannot. Returning the spec, instead of merely validating, means a method cannot easily check one thing and then look up another. It also lets `visualField` drop its repeated lookups: the resolved spec serves the star test and is captured by the lambda, which works because the local is never reassigned.

I keep two separate tests in `fieldOwner` because they mean different things. A body below 0 or at MAX_BODIES and beyond can never own a field in any system, so that is decided from the number alone, before the catalog is read. That also matches the present order in `rock`, where such a body is refused before `catalog.system` is called. The second test compares with the actual body count and reports it. In `rock` I leave the index test ahead of the resolution for the same reason, so a bad index still fails without touching the catalog.

Crossers are the one place where a request that succeeds today will fail. For a body at or past MAX_BODIES, `createCrossers` currently goes ahead and builds rocks, but their ids fall past the last one that `meteor` accepts, so they cannot be addressed afterwards. Refusing them agrees with the limit the full and visual fields already apply. The server asks for crossers body by body, so it still has to be checked that no generated system holds more than 128 bodies; probably none does, since fields for such bodies are already refused.

The exception type also changes for some bad input: a negative body in `create` and `createCrossers`, or one past the end of the list in those two and, below MAX_BODIES, in `rock`, moves from the list's own exception to IllegalArgumentException. I consider that the right type, as it is the one this code already throws for bad addresses. Anything catching the list exception on purpose would notice, though I doubt such code exists. A bad system number is a different matter: whatever `catalog.system` does with it is left alone.

Caching needs no extra care. The checks for full fields and crossers run while the value is being computed, and a computation that throws stores no entry, so a rejected address leaves nothing behind and a later valid request is unaffected. `visualField` resolves the spec before it consults its map, just as it validates there today.

A test should call all four paths with body -1, with a body equal to the system's body count, and with body 128, and expect IllegalArgumentException whose text contains the body and system. For `rock` it should add indices -1 and 8192 and look for the index in the text. It should also pin the valid edges, meaning the last body of a system and indices 0 and 8191, and confirm that a rebuilt rock still equals the one at the same place in the full field.

@@ -231,16 +231,13 @@
 
     /** Lazily built field for rendering; stars use the full field instead. */
     public static Field visualField(UniverseCatalog catalog, int system, int body, boolean huge) {
-        // Checks the address against both MAX_BODIES and the system's body count before any list
-        // access.
-        if (body < 0 || body >= Math.min(MAX_BODIES, catalog.system(system).bodies().size()))
-            throw new IllegalArgumentException("Meteor body address");
+        // Resolving the owner first rejects a bad address before either cache is consulted.
+        UniverseCatalog.BodySpec spec = fieldOwner(catalog, system, body);
         // Stars take the fully built field from CACHE, whose population is every rock.
-        if (catalog.system(system).bodies().get(body).kind() == UniverseCatalog.Kind.STAR)
+        if (spec.kind() == UniverseCatalog.Kind.STAR)
             return field(catalog, system, body, huge);
         return VISUAL.computeIfAbsent(new Key(catalog.seed(),
                 catalog.revision(), system, body, huge), key -> {
-            UniverseCatalog.BodySpec spec = catalog.system(system).bodies().get(body);
             // Uses the same base derivation as create, rock and createCrossers; if they diverged,
             // visual rocks would differ from rebuilt ones.
             long base = ProceduralUniverse.mix(catalog.seed()
@@ -331,13 +328,18 @@
         return CACHE.computeIfAbsent(key, ignored -> create(catalog, system, body, huge));
     }
 
-    /** Rebuilds a single rock from its body and index. */
+    /**
+     * Rebuilds a single rock from its body and index. A bad index and a bad body are both rejected
+     * with an IllegalArgumentException, each with its own message.
+     */
     public static Rock rock(UniverseCatalog catalog, int system, int body,
                             boolean huge, int index) {
-        // The body is checked only against MAX_BODIES, not against the system's body count.
-        if (body < 0 || body >= MAX_BODIES || index < 0 || index >= COUNT)
-            throw new IllegalArgumentException("Meteor address");
-        UniverseCatalog.BodySpec spec = catalog.system(system).bodies().get(body);
+        // The index needs no catalog data, so it is checked before the body is resolved.
+        if (index < 0 || index >= COUNT)
+            throw new IllegalArgumentException("Meteor address: rock index " + index
+                    + " of body " + body + " in system " + system
+                    + " is outside 0 to " + (COUNT - 1));
+        UniverseCatalog.BodySpec spec = fieldOwner(catalog, system, body);
         long base = ProceduralUniverse.mix(catalog.seed() ^ spec.terrainSeed()
                 ^ 0x66b83217e53a90d1L);
         double radius = StellarSizes.radiusAU(spec, huge);
@@ -352,8 +354,7 @@
     }
 
     private static Field create(UniverseCatalog catalog, int system, int body, boolean huge) {
-        UniverseCatalog.BodySpec spec = catalog.system(system).bodies().get(body);
-        if (body >= MAX_BODIES) throw new IllegalArgumentException("Meteor body address");
+        UniverseCatalog.BodySpec spec = fieldOwner(catalog, system, body);
         long base = ProceduralUniverse.mix(catalog.seed() ^ spec.terrainSeed()
                 ^ 0x66b83217e53a90d1L);
         boolean star = spec.kind() == UniverseCatalog.Kind.STAR;
@@ -384,6 +385,24 @@
         return new Field(List.copyOf(rocks), population, reach);
     }
 
+    /**
+     * Resolves the body that owns a field, or throws an IllegalArgumentException saying why the
+     * address has none. Every method that builds rocks gets its spec here, so they all accept and
+     * reject the same bodies.
+     */
+    private static UniverseCatalog.BodySpec fieldOwner(UniverseCatalog catalog, int system,
+                                                       int body) {
+        // No system can have a field for such a body, so this is decided without the catalog.
+        if (body < 0 || body >= MAX_BODIES)
+            throw new IllegalArgumentException("Meteor body address: body " + body
+                    + " in system " + system + " is outside 0 to " + (MAX_BODIES - 1));
+        int count = catalog.system(system).bodies().size();
+        if (body >= count)
+            throw new IllegalArgumentException("Meteor body address: body " + body
+                    + " is not in system " + system + " (body count " + count + ")");
+        return catalog.system(system).bodies().get(body);
+    }
+
     private static long rockSeed(long base, int index) {
         // Multiplying by an odd 64-bit constant maps distinct indices to distinct inputs, so any
         // rock's seed can be computed without generating earlier rocks.
@@ -411,7 +430,9 @@
 
     private static List<Rock> createCrossers(UniverseCatalog catalog, int system,
                                              int body, boolean huge) {
-        UniverseCatalog.BodySpec spec = catalog.system(system).bodies().get(body);
+        // Bodies at or past MAX_BODIES are refused here too: their rocks would get ids that meteor
+        // does not accept.
+        UniverseCatalog.BodySpec spec = fieldOwner(catalog, system, body);
         long base = ProceduralUniverse.mix(catalog.seed() ^ spec.terrainSeed()
                 ^ 0x66b83217e53a90d1L);
         double radius = StellarSizes.radiusAU(spec, huge);
